The text renderer always takes its selection colours from the look and feel's text area settings. Callers cannot draw a selection in other colours, such as a dimmed selection when the view is unfocused or a custom theme. Callers should be able to choose the colours, and existing callers should see the same colours as today.

Today `placeBlock` and `placeGap` look up `UIManager.getColor("TextArea.selectionBackground")` every time they paint a selected piece. `placeBlock` also looks up `"TextArea.selectionForeground"` for the selected text. Those keys are the only source of selection colour. `color` is already a constructor argument, but the two selection colours are fixed. A view that wants a different look for its selection, for example a greyed-out selection while it lacks focus, has nothing to pass.

I will add a second constructor that takes a selection background and a selection foreground. The values go into two new final fields, next to `color`. The existing two-argument constructor delegates with nulls, and a null falls back to the same UIManager lookup done today. That keeps `new TextRenderer(graphics, this.getForeground())` in TextView compiling and painting exactly as now. I could null-check the new arguments with `Preconditions` like the others. But the delegating constructor would then fail whenever the look and feel has no value for those keys, and the current code tolerates that. Resolving nulls in the constructor keeps the paint methods simple: they just read the fields. I also considered setter methods, but the class is built from final fields, so a constructor fits its style better.

The lookup moves from paint time to construction time. TextView probably builds a fresh renderer for every paint, so any change in the look and feel is still picked up on the next repaint. All three places that set a selection colour must read the fields: the background fill in `placeBlock`, the foreground before drawing the selected text, and the fill in `placeGap`. If any one of them is missed, the selection is painted in mixed colours.

Example: text "hello" with selection (1, 3), using the two-argument constructor. Under both the present and the new lines, "el" gets the look-and-feel background and foreground, and "h" and "lo" use `color`. Using the four-argument constructor with light grey and black, "el" is filled with light grey and drawn in black. A selected gap from `placeGap` on the same line is also filled with light grey. A test should pin down that the two-argument form matches the UIManager values, and that explicit colours reach both the block fill and the gap fill.

@@ -20,12 +20,27 @@
     private final Graphics graphics;
     private final FontMetrics metrics;
     private final Color color;
+    private final Color selectionBackground;
+    private final Color selectionForeground;
 
     public TextRenderer(final Graphics theGraphics, final Color theColor) {
+        this(theGraphics, theColor, null, null);
+    }
+
+    /**
+     * Creates a renderer with explicit selection colours. A null selection colour falls back to the
+     * look and feel's text area selection colour.
+     */
+    public TextRenderer(final Graphics theGraphics, final Color theColor, final Color theSelectionBackground,
+                        final Color theSelectionForeground) {
         Preconditions.checkNotNull("Object must not be null", theGraphics);
         Preconditions.checkNotNull("Object must not be null", theColor);
         this.graphics = theGraphics;
         this.color = theColor;
+        this.selectionBackground = theSelectionBackground != null ? theSelectionBackground
+                : UIManager.getColor("TextArea.selectionBackground");
+        this.selectionForeground = theSelectionForeground != null ? theSelectionForeground
+                : UIManager.getColor("TextArea.selectionForeground");
         // The metrics come from the graphics' current font, so the caller must set the font before
         // constructing the renderer.
         this.metrics = graphics.getFontMetrics();
@@ -50,7 +65,7 @@
             int selWidth = metrics.stringWidth(selectedText);
             // The selection background is filled first so that the text drawn afterwards stays
             // visible on top of it.
-            graphics.setColor(UIManager.getColor("TextArea.selectionBackground"));
+            graphics.setColor(selectionBackground);
             graphics.fillRect(x + firstWidth, line * height, selWidth, height);
             // The unselected pieces are drawn in the normal colour before switching to the
             // selection foreground for the middle piece.
@@ -61,7 +76,7 @@
             if (second.length() > 0) {
                 graphics.drawString(second, x + firstWidth + selWidth, offset);
             }
-            graphics.setColor(UIManager.getColor("TextArea.selectionForeground"));
+            graphics.setColor(selectionForeground);
             graphics.drawString(selectedText, x + firstWidth, offset);
         } else {
             graphics.setColor(color);
@@ -75,7 +90,7 @@
         // When the gap is not selected nothing is drawn, and the background painted earlier shows
         // through.
         if (selected) {
-            graphics.setColor(UIManager.getColor("TextArea.selectionBackground"));
+            graphics.setColor(selectionBackground);
             graphics.fillRect(xStart, line * height, xEnd - xStart, height);
         }
     }
